Paging on the favourite cars screen keeps asking the server for pages it does not have. Every time scrolling stops at the bottom a new page request starts, even after all records are shown. The offset moves forward before the request goes out, so a page that fails is skipped for good. When the server reports no page size, the first page is fetched again and again and its rows are appended twice. Quick stops at the bottom can also start overlapping requests that leave a progress dialog on screen. Scrolling should fetch each remaining page once, retry a failed page, and stop at the end.

The first page comes from RemoteDataTask, which resets offset to 0 and reads total_records and per_page_limit into totalrecords and perpagelimit. Its onPostExecute attaches a scroll listener. Whenever scrolling goes idle with the last row visible, that listener starts a new LoadMoreDataTask. It checks nothing else: not whether a request is already running, not whether the server has any more records. Each task's doInBackground runs offset = offset + perpagelimit before sending, parses buy_pending into a copy of the list and appends to it. onPostExecute then rebuilds the adapter and dismisses whatever mProgressDialog currently points to.

That design causes four separate problems. First, requests never stop. With 25 records and a page size of 10, the tasks ask for 10, then 20, then 30 and 40, and so on for every later stop at the bottom. The onPreExecute comment already admits this by explaining why no dialog appears for the request at 40. Past the end, the server presumably answers with no_record_found. LoadMoreDataTask has no check for that, so the missing buy_pending array throws into the outer catch. That failure is silent, but each such stop still costs a network round trip.

Second, the offset is advanced before the answer is known. If the request for 20 fails, offset is already 20, and the next stop asks for 30. Rows 20 to 29 never appear, and the user has no way to get them back short of reopening the screen.

Third, a first page can come back with rows while per_page_limit is 0. The comment on perpagelimit describes the same effect for a first page with no records or a failed one: every later load asks for offset 0 again, because 0 + 0 is 0. If the server answers, the same rows are appended to the list again on every stop at the bottom. The guard in onPreExecute, offset < totalrecords, only decides whether a dialog is shown. It does not stop the request.

Fourth, tasks can overlap. Each onPreExecute runs on the UI thread as soon as execute is called, so it runs even while an earlier task is still in doInBackground. That matters most once no dialog is shown, which happens exactly when offset has reached totalrecords. Then nothing blocks further touches, and several stops start several tasks. When a dialog is shown, a second task overwrites the mProgressDialog field. The first task's onPostExecute then dismisses the second task's dialog, and the first dialog is left on screen. The tasks probably run one after another on the default executor, but each still reads and writes offset and allActivityOffItems off the UI thread.

The fix follows from those causes. The scroll listener should only start a further page when three things are true: no page request is running, perpagelimit is above 0, and offset + perpagelimit is below totalrecords. A new loading field tracks whether a request is running. LoadMoreDataTask sets it to true in onPreExecute, before anything else, and clears it in onPostExecute. Because only one task can exist at a time, the shared mProgressDialog field is safe again. Also, the requested offset is always below totalrecords when a task starts, so onPreExecute can show the dialog every time and drop its check.

For the offset, I want it to mean "the last page that arrived" instead of "the last page requested". The task works out its own requestOffset as offset + perpagelimit in onPreExecute, sends that value, and only assigns offset = requestOffset in onPostExecute once a page has come back. A failed response leaves offset alone, so the next stop at the bottom asks for the same page again. That is the retry the task asks for.

Parsed rows also move out of the shared list. doInBackground now fills a pageItems list owned by the task. onPostExecute, on the UI thread, copies allActivityOffItems, adds the new rows and puts the copy in the field. This keeps the existing rule from the javadoc on allActivityOffItems, that a task replaces the reference rather than changing the list the adapter already holds. The difference is that the replacement no longer happens on a background thread. The position is still read before the new adapter is set, and setSelectionFromTop(position, 0) still restores it.

The end of the list needs explicit handling, because total_records could be larger than what the server actually returns. LoadMoreDataTask now checks no_record_found the same way RemoteDataTask does. A matching response gives an empty pageItems and returns early from inside the try. When a page comes back empty, onPostExecute moves offset and also lowers totalrecords to requestOffset. The listener's test then fails from that point on, and the shown list is not rebuilt for nothing. Any other response without buy_pending still throws into the outer catch. That catch now sets pageItems to null, which onPostExecute reads as a failed page. The inner per-row catch stays as it is, so a bad row still ends parsing at that row and keeps the earlier rows. After such a partial page, offset still advances.

I considered merging the two tasks into one parameterised task, since their parsing loops are copies of each other. That would mostly be a reshuffle of the row parsing and would not fix any of the four problems. The paging flaws live in the scroll listener and in the way LoadMoreDataTask handles offset and the list, so that is where the work goes. RemoteDataTask stays untouched. Its failure path and its no_record_found path both leave the totals at 0, and with the new guard that alone means no further page is ever requested. That also covers the empty list, where the listener's comparison is -1 >= -1 and, under the old code, started a load.

Here are two examples with the new code. With 25 records and a page size of 10, offset starts at 0. The first stop asks for 10 (10 < 25), and offset becomes 10 when that page arrives. The next stop asks for 20 (20 < 25), and offset becomes 20. After that, 20 + 10 < 25 is false, so no more requests go out; the old code would have asked for 30. If the page at 20 fails, offset stays at 10 and the next stop asks for 20 again, where the old code would have moved on to 30. In the second example, the first page returns rows but per_page_limit is 0. The old code requested offset 0 on every stop and duplicated rows. The new code never starts a further page.

Some comments become false with this work and need updating. The file header now describes the guarded, one-at-a-time paging. The offset javadoc now says the offset moves only after a page arrives, and the javadoc on perpagelimit and totalrecords says the listener ignores zero totals and that an empty page ends further requests. The scroll listener's comment gets the new conditions and an example, and LoadMoreDataTask's own comments change in the same way. Callers are unaffected. ProfileActivity only starts the activity by class, and the screens test only lists the class.

A test should check four things. With total 25 and page size 10, exactly the offsets 10 and 20 are requested however many times scrolling stops at the bottom. With totals of 0, no request goes out. A failed page is requested again at the same offset. A no_record_found page stops all further requests and leaves the row count unchanged.

@@ -3,10 +3,12 @@
  * "buyFavourites" endpoint of the server URL held in string resources. onCreate sets up the title,
  * the bottom tab bar and the back logo, then starts RemoteDataTask, which posts the auth key,
  * dealer country and offset 0, turns the "buy_pending" array into row objects and installs an
- * adapter and a scroll listener. When scrolling stops on the last row, LoadMoreDataTask advances
- * the offset by the server's page size, fetches the next page into a copy of the list and rebuilds
- * the adapter. Both tasks share offset, perpagelimit, totalrecords, the item list, the progress
- * dialog and the web client through the activity's fields.
+ * adapter and a scroll listener. When scrolling stops on the last row, no page request is running
+ * and the server reported records beyond the next offset, LoadMoreDataTask fetches the page one
+ * page size past the last page that arrived, appends its rows to a copy of the list and rebuilds
+ * the adapter; the offset only moves once that page is back. Both tasks share offset,
+ * perpagelimit, totalrecords, the item list, the progress dialog and the web client through the
+ * activity's fields.
  */
 package com.misabex.wheelslot;
 
@@ -54,10 +56,16 @@
 	List<AllActivityActiveAuctionPOJO> allActivityActiveItems;
 
 	/**
-	 * Offset of the page last requested; each first load resets it to 0 and each further load
-	 * raises it by perpagelimit before sending.
+	 * Offset of the last page that arrived; each first load resets it to 0 and each further page
+	 * moves it to the offset that page was requested with, once the response is back.
 	 */
 	private int offset = 0;
+
+	/**
+	 * True while a further page is being fetched, so that the scroll listener starts no second
+	 * request before the first one has been shown.
+	 */
+	private boolean loading = false;
 
 	GlobalClass globalVariable;
 	ProgressDialog mProgressDialog;
@@ -67,9 +75,10 @@
 	JSONArray activityAuction;
 
 	/**
-	 * Both are read only from the first page's response, so they stay 0 when that response had no
-	 * records or failed; every later load then asks for offset 0 again and shows no progress
-	 * dialog, since 0 < 0 is false.
+	 * Both are read from the first page's response, so they stay 0 when that response had no
+	 * records or failed; no further page is then asked for, since the scroll listener needs a
+	 * page size above 0 and offset + perpagelimit below totalrecords. A further page that comes
+	 * back empty lowers totalrecords to its offset, which ends the requests as well.
 	 */
 	private int perpagelimit=0;
 	private int totalrecords=0;
@@ -441,14 +450,17 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) 
 				{
-					// More rows are requested only once scrolling stops with the last row visible:
-					// with 10 rows, position 9 >= 10 - 1. On an empty list, count is 0 and
-					// getLastVisiblePosition is -1, so -1 >= -1 also starts a load. Each stop at
-					// the bottom starts a new task.
+					// More rows are requested only once scrolling stops with the last row visible
+					// (with 10 rows, position 9 >= 10 - 1), no page request is running, and the
+					// server reported records beyond the next offset. With 25 records and a page
+					// size of 10, the pages at 10 and 20 are fetched, and then 20 + 10 < 25 fails.
+					// When the first page had no records or failed, both totals stay 0 and nothing
+					// more is asked for, not even on an empty list where -1 >= -1.
 					int threshold = 1;
 					int count = listView.getCount();
-
-					if (scrollState == SCROLL_STATE_IDLE) {
+					boolean morePages = perpagelimit > 0 && offset + perpagelimit < totalrecords;
+
+					if (scrollState == SCROLL_STATE_IDLE && !loading && morePages) {
 						if (listView.getLastVisiblePosition() >= count - threshold) {
 							new LoadMoreDataTask().execute();
 						}
@@ -458,27 +470,36 @@
 		}
 
 		/**
-		 * Nested in RemoteDataTask and, through it, in the activity, so it reads and writes the
-		 * activity's shared fields directly.
+		 * Nested in RemoteDataTask and, through it, in the activity, so it reads the activity's
+		 * shared fields directly. It only writes them in onPostExecute, on the UI thread, once the
+		 * page it asked for has come back.
 		 */
 		private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
 
+			/** Offset this task asks for, fixed in onPreExecute from the last page that arrived. */
+			private int requestOffset;
+
+			/**
+			 * Rows of the requested page. Null means the request or the response as a whole
+			 * failed; an empty list means the server had no records at requestOffset.
+			 */
+			private List<AllActivityOFFAuctionPOJO> pageItems;
+
 			@Override
 			protected void onPreExecute() {
 
 				super.onPreExecute();
-				// This check uses the offset before doInBackground raises it. With 25 records and
-				// a page size of 10, it holds at offsets 0, 10 and 20, so the dialog appears for
-				// the requests for 10, 20 and 30, but not for the one for 40.
-				if(offset<totalrecords)
-				{
-					mProgressDialog = new ProgressDialog(FavoriteCars.this);
-
-					mProgressDialog.setMessage("Please wait...");
-					mProgressDialog.setIndeterminate(false);
-
-					mProgressDialog.show();
-				}
+				// Set first so that a further stop at the bottom starts no second task while this
+				// one runs. The scroll listener only starts this task while requestOffset is below
+				// totalrecords, so the dialog is always shown.
+				loading = true;
+				requestOffset = offset + perpagelimit;
+				mProgressDialog = new ProgressDialog(FavoriteCars.this);
+
+				mProgressDialog.setMessage("Please wait...");
+				mProgressDialog.setIndeterminate(false);
+
+				mProgressDialog.show();
 			}
 
 			@Override
@@ -490,16 +511,16 @@
 				url=url+"buyFavourites";
 				myListingWSClient = new MyListingWSClient(url);
 
-				// The offset moves forward by the page size the server reported before the request
-				// goes out. With per_page_limit 10, the first load asks for offset 0, then each
-				// further load asks for 10, 20, 30 and so on.
-				offset = offset + perpagelimit;
+				// The request asks for the page after the last one that arrived; offset itself
+				// only moves in onPostExecute. With per_page_limit 10, the first load asks for
+				// offset 0, then each further load asks for 10 and 20 while records remain, and a
+				// page that fails is asked for again on the next stop at the bottom.
 
 				myListingWSClient
 				.AddHeader("Content-type", "application/x-www-form-urlencoded");
 				myListingWSClient.AddHeader("AUTH_KEY", globalVariable.getAuth_key());
 				myListingWSClient.AddParam("dealer_country", globalVariable.getDealer_country());
-				myListingWSClient.AddParam("offset", offset + "");
+				myListingWSClient.AddParam("offset", requestOffset + "");
 				myListingWSClient.AddParam("car_type", "used");
 
 
@@ -512,14 +533,16 @@
 					myListingWSClient.Execute(MyListingRESTService.RequestMethod.POST);
 					String response = myListingWSClient.getResponse();
 
-						// There is no no_record_found check here: a response without a buy_pending
-						// array throws into the outer catch, which leaves the current list as it
-						// was instead of setting it to null.
+						// A response that contains "no_record_found" anywhere, as on the first
+						// load, is an empty page, which tells onPostExecute that the list has
+						// ended. Any other response without a buy_pending array throws into the
+						// outer catch, which leaves pageItems null.
+						pageItems = new ArrayList<AllActivityOFFAuctionPOJO>();
+						if (response.toString().contains("no_record_found")) {
+							return null;
+						}
 						jsonObject = new JSONObject(response);
 						activityAuction = (JSONArray) jsonObject.get("buy_pending");
-						// The rows go into a copy, so the list the shown adapter holds never changes
-						// off the UI thread.
-						allActivityOffItems = new ArrayList<AllActivityOFFAuctionPOJO>(allActivityOffItems);
 
 
 						try {
@@ -589,32 +612,55 @@
 								allActivity.setInterior(json_data.getString("vehicle_interior_color"));
 								allActivity.setTransmission(json_data.getString("vehicle_transmission"));
 
-								// New rows are added after those of the earlier pages, and the
-								// adapter is then rebuilt over the whole list.
-								allActivityOffItems.add(allActivity);
+								// Rows are collected for this page only; onPostExecute adds them after
+								// those of the earlier pages and rebuilds the adapter over the whole list.
+								pageItems.add(allActivity);
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 
 				} catch (Exception ex) {
+					// A failure of the whole response leaves no page; the rows already shown stay
+					// as they are.
 					ex.printStackTrace();
+					pageItems = null;
 				}
 
 				return null;
 			}
 
 			protected void onPostExecute(final Void result) {
+				// Only one dialog exists at a time, since no second task starts while this one
+				// runs.
+				mProgressDialog.dismiss();
+				loading = false;
+
+				// A failed page keeps the list and offset as they are, so it is asked for again.
+				if (pageItems == null) {
+					return;
+				}
+				// The page has arrived, so offset moves to it. An empty page means the server has
+				// no records from requestOffset on, so totalrecords is lowered to stop further
+				// requests, and the shown list is left alone.
+				offset = requestOffset;
+				if (pageItems.isEmpty()) {
+					totalrecords = requestOffset;
+					return;
+				}
+
 				// Read before the adapter is replaced, since a new adapter resets the list's
 				// scroll.
 				int position = listView.getLastVisiblePosition();
+				// The rows go into a copy, so the list the shown adapter holds is never changed.
+				List<AllActivityOFFAuctionPOJO> items = new ArrayList<AllActivityOFFAuctionPOJO>(allActivityOffItems);
+				items.addAll(pageItems);
+				allActivityOffItems = items;
 				adapter = new AllActivityOffAuctionAdapter(FavoriteCars.this, allActivityOffItems);
 				listView.setAdapter(adapter);
 				// Replacing the adapter resets the scroll, so the list is moved back to the row
 				// that was last visible before the reload, at the top.
 				listView.setSelectionFromTop(position, 0);
-				// Dismisses whichever dialog the shared field holds at this point.
-				mProgressDialog.dismiss();
 			}
 
 		}
